The account screen shows the device's Android ID and key as plain text, so anyone who has to pass them on must retype them by hand. Let touch users long-press either value to copy it, with a short confirmation. Remote-control focus must not change.

At present the key is computed with `androidId.takeLast(6).uppercase()` and assigned to `txtKey`, and nothing more happens to it. A hexadecimal string like this is easy to mistype, and the full ID is longer still. For an Android ID of "a1b2c3d4e59f3a1c", `txtKey` shows "9F3A1C", and a long press on it does nothing. With the new listener, the same long press puts "9F3A1C" on the clipboard, and a long press on `txtMac` puts "a1b2c3d4e59f3a1c" there.

I choose a long press over a plain click because of the remote. On recent Android versions, a click listener makes a view clickable, and a clickable view with automatic focus handling also becomes focusable. Both texts could then become stops for the D-pad, and a stray OK press could trigger a copy. Selectable text has the same drawback, because `setTextIsSelectable(true)` makes the view focusable. `setOnLongClickListener` only marks the view as long-clickable, so the focus order stays as it is. The cost is that copying works by touch and not from the remote, which is acceptable because the clipboard is mostly useful on touch devices.

The listener reads the text from the pressed view instead of capturing `androidId` or `key6`. One loop can therefore serve both views, and the copied value is always the one on display, including an ID shorter than six characters. The listener returns `true`, so the long press counts as handled. The confirmation is a toast with a check mark and the copied value. It contains no words, so it needs no translation for the language the user has chosen. Newer Android versions also show their own clipboard preview, so a user there sees two confirmations, which is harmless.

A test should long-press each view and check that the primary clip equals that view's text, with the key in uppercase. It should also check that neither view becomes focusable because of the listener. An existing Robolectric test already builds this activity through `setup()`, so the clipboard lookup in `onCreate` has to work there too; Robolectric provides that system service.

@@ -7,12 +7,15 @@
  */
 package com.pridefen.player.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.pridefen.player.R
@@ -51,6 +54,19 @@
         // For example, an ID ending in "9f3a1c" shows "9F3A1C". An ID shorter than six characters
         // is shown whole.
         findViewById<TextView>(R.id.txtKey).text = key6
+
+        // A long press on the Android ID or the key copies the value as shown. A click listener
+        // would make these views focusable and so change the focus order for the remote.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        for (id in listOf(R.id.txtMac, R.id.txtKey)) {
+            findViewById<TextView>(id).setOnLongClickListener { view ->
+                val shown = (view as TextView).text.toString()
+                clipboard.setPrimaryClip(ClipData.newPlainText("Account", shown))
+                // No words here, so the message fits every app language.
+                Toast.makeText(this, "✓ $shown", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
 
         // Account state from local settings
         val prefs = getSharedPreferences("app_settings", MODE_PRIVATE)
